The year and month picker does more work than it needs to while its grid is laid out. Finding the column or row of a month cell goes back over every entry before it, so each month costs more as the year list grows, and this repeats on the main thread at every layout pass. Placing a cell should take the same small effort wherever it sits. Picking a month also works out the same list index several times, and once is enough. The grid must look the same, and selections and posted events must not change.

The grid has four columns. A year entry fills a whole row and a month entry takes one cell. Today that rule lives in an anonymous SpanSizeLookup that overrides only getSpanSize, which fetches list[position] and checks whether it is a YearBean. That answer is cheap by itself, but it is the only one the lookup gives directly.

The layout manager also needs getSpanIndex, the column where an entry starts, and in some situations getSpanGroupIndex, the row it belongs to. Neither is overridden here, so the inherited versions run. They know nothing about the shape of the data, so they start at position 0 and add up getSpanSize for each entry until they reach the requested one. The lookup can cache these results, but caching is off by default and the present code never turns it on.

The cost shows with 3 years and 12 months. The last month is at adapter position 14. Its inherited getSpanIndex asks for the span of position 14 and then walks positions 0 to 13, which makes 15 calls to getSpanSize, each with a list read and a type check. Asking for the column of every month once takes 114 such calls. Year entries are cheap, because the inherited method returns 0 as soon as it sees a span equal to the column count.

That number is small in absolute terms, and I don't want to oversell it. Still, the work sits on the layout path, it runs on the main thread, and it can repeat when the popup is measured and laid out more than once. It also grows in the wrong direction: each extra year adds one more step to the walk for every month, although the answer for a month never depends on what the individual years are.

The data is regular enough to skip the walk. All years come first, each one fills a row, and all months follow with a span of 1. So for a position below the year count, the column is 0 and the row is the position itself. For any other position, I subtract the year count to get the month index. The column is that index modulo the span count, and the row is the year count plus that index divided by the span count.

Position 14 with 3 years shows that the results agree. The month index is 11, so the new column is 11 % 4, which is 3, and the new row is 3 + 11 / 4, which is 5. The inherited walk passes three full rows for the years, then counts eleven single cells, and also ends at column 3 of row 5. Position 5 is month index 2, and both ways give column 2 of row 3. The difference is that the new answer takes one comparison and a little arithmetic.

The boundaries need a check as well. Position 2 is the last year, and it gives column 0 and row 2. Position 3 is the first month, and it gives column 0 and row 3, directly below. With an empty year list the year count is 0, so every position takes the month branch and the months start at row 0, just as the walk would place them. With a month count that isn't a multiple of four, the last row is only partly filled, and the division still gives the right row.

The obvious smaller alternative is to set isSpanIndexCacheEnabled, and its group counterpart, on the existing object. That would help repeated passes, but the first pass would still have to fill the cache by stepping through entries, and the cache would then be extra state to keep for a value that two integer operations produce. Since the layout rule is fixed and simple, I prefer to state it directly. The arithmetic also costs the same on the first layout as on any later one.

I move the lookup into a private nested class, DateSpanLookup, that receives only the year count. It no longer needs the adapter list, so getSpanSize becomes a comparison instead of a list read and a type check. One difference follows: a position past the end of the list used to fail on the list access, and now it is treated as a month. The layout manager only asks about positions that the adapter holds, so this has no practical effect.

The year count is read once, when the lookup is created. That is right because the adapter list is itself a copy, filled by the two addAll calls in the same method. Reading yearList.size live could disagree with what the adapter shows if the caller later changed its list, whereas the present type check follows the adapter's copy. Taking the count next to the copy preserves that. I also size that copy up front from the two list sizes, which avoids growing its backing array during the addAll calls; it is a tiny saving on the same opening path.

The column count now appears both in the GridLayoutManager constructor and in the span of a year. These two must be equal, or a year would stop filling its row and the arithmetic would be wrong, so both use one private constant, COLUMN_COUNT. The comment about adding years before months must change too, because the order now also decides where cells are placed, besides how a month click is converted back to an index. The description at the top of the file needs the same addition.

The month branch of onItemClick is a much smaller matter, but it does the same kind of repeated position work. It computes position - yearList.size four times and fetches the chosen month's label twice. I compute the index once and read the label once. The previous month still has its flag cleared before the chosen one is set, which matters when both are the same entry: with 3 years and mMonthPos at 2, a click on position 5 clears index 2, then sets it again, and the event still carries that month.

Nothing changes for callers. StudyVM opens the popup through DateWindow.getInstance with a context, the two lists and the two selected positions, and that signature and its behaviour stay as they are. The selection is still written into the same monthList, and the SelectDateEvent gets the same four values in the same order.

A test should check the placement against an independent walk. For year counts such as 0, 1, 3 and 30, and month counts such as 12 and 5, it can take the lookup from the grid's layout manager and compare getSpanIndex and getSpanGroupIndex at every position with a plain accumulation of getSpanSize. A separate check should click a different month and then the already selected one, and confirm that exactly one month is flagged afterwards and that the posted year, month and positions match. Timing assertions would be fragile here, so I would leave them out.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup grid for picking a year and a month and reports the choice on the EventBus.
- * initView builds one adapter list with every year entry first and every month entry after it, and
- * onItemClick depends on that order to turn adapter positions back into list indexes. mYearPos and
- * mMonthPos track the current selection. A click on another year, or on any month, moves the
- * selection flag, posts a SelectDateEvent and closes the window.
+ * initView builds one adapter list with every year entry first and every month entry after it.
+ * DateSpanLookup depends on that order to compute the cell of a position without walking the
+ * entries before it, and onItemClick depends on it to turn adapter positions back into list
+ * indexes. mYearPos and mMonthPos track the current selection. A click on another year, or on any
+ * month, moves the selection flag, posts a SelectDateEvent and closes the window.
  */
 package com.orange.poetry.study.window
 
@@ -45,34 +46,19 @@
 
     private fun initView() {
         val adapter = MultiTypeAdapter()
-        val list = ArrayList<Any>()
+        val list = ArrayList<Any>(yearList.size + monthList.size)
         adapter.register(YearBean::class.java, YearBinder(this))
         adapter.register(MonthBean::class.java, MonthBinder(this))
         mBinding.close.setOnClickListener { dismiss() }
 
-        // Year entries span the whole row, month entries take one cell each
-        val spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Reads the same list later handed to the adapter, so positions here match adapter
-                // positions.
-                return when (list[position]) {
-                    is YearBean -> {
-                        4
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
-        }
-
-        // Four columns match the year span of 4; with 3 years and 12 months this gives 3 full year
-        // rows, then 3 rows of four months.
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        // With 3 years and 12 months this gives 3 full year rows, then 3 rows of four months. The
+        // year count is read here, next to the filling of the adapter list, so both describe the
+        // same entries.
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = DateSpanLookup(yearList.size)
         mBinding.dateRv.layoutManager = gridLayoutManager
-        // Years must be added before months, because onItemClick subtracts yearList.size to find a
-        // month index.
+        // Years must be added before months, because DateSpanLookup treats every position below the
+        // year count as a year, and onItemClick subtracts yearList.size to find a month index.
         list.addAll(yearList)
         list.addAll(monthList)
         adapter.setItems(list)
@@ -103,6 +89,11 @@
 
     companion object {
         /**
+         * Number of columns in the grid. A year entry spans all of them, a month entry takes one.
+         */
+        private const val COLUMN_COUNT = 4
+
+        /**
          * Builds the window and shows it at once; nothing is returned, so callers cannot dismiss
          * it themselves.
          */
@@ -130,12 +121,13 @@
             // Converts the adapter position back to a monthList index. With 3 years, position 5 is
             // month index 2. Picking the current month still posts an event. The old month is
             // cleared first, so picking the current month again leaves it selected.
+            val monthPos = position - yearList.size
             monthList[mMonthPos] = MonthBean(monthList[mMonthPos].month, false)
-            monthList[position - yearList.size] =
-                MonthBean(monthList[position - yearList.size].month, true)
+            val monthLabel = monthList[monthPos].month
+            monthList[monthPos] = MonthBean(monthLabel, true)
             year = yearList[mYearPos].year.replace("年", "").toInt()
-            month = monthList[position - yearList.size].month.replace("月", "").toInt()
-            mMonthPos = position - yearList.size
+            month = monthLabel.replace("月", "").toInt()
+            mMonthPos = monthPos
             EventBus.get().post(SelectDateEvent(year, month, mYearPos, mMonthPos))
             dismiss()
         }
@@ -149,4 +141,41 @@
         animationStyle = attributes!!.windowAnimations
         isShowShade = false
     }
+
+    /**
+     * Places the entries by arithmetic on the adapter position: the first yearCount positions are
+     * years that fill a row each, and all later positions are months that take one cell each.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the spans of all entries before a
+     * position, which is repeated for the cells of every layout pass. The overrides give the same
+     * results in constant time.
+     */
+    private class DateSpanLookup(private val yearCount: Int) :
+        androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < yearCount) COLUMN_COUNT else 1
+        }
+
+        /**
+         * The column where the entry starts. With 3 years, position 5 is month index 2 and starts
+         * in column 2.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position < yearCount) {
+                return 0
+            }
+            return (position - yearCount) % spanCount
+        }
+
+        /**
+         * The row of the entry. With 3 years, position 14 is month index 11 and lies in row 5.
+         */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (adapterPosition < yearCount) {
+                return adapterPosition
+            }
+            return yearCount + (adapterPosition - yearCount) / spanCount
+        }
+    }
 }
